Station candidate generation fails badly instead of loudly when it gets bad input. A sample interval of zero or less makes the sampling loop spin without end, and that is only noted in a comment. A runway whose endpoints lie far apart overflows the length calculation. It then quietly collapses to a single candidate at the station position, and nothing shows that the zone was misread.

Bad arguments should be rejected at once with a message that gives the offending interval and the runway's endpoints. Valid runways should keep producing the same candidates they do today.

Right now `generateCandidates` trusts its inputs completely. The sampling loop runs `for (int dist = 0; dist <= runwayLength; dist += sampleInterval)`, and the only protection is a comment saying the interval must be positive. With an interval of 0, `dist` stays at 0 forever. Each pass still calls `getGroundLevel` and adds a candidate, so world generation hangs while memory grows. A negative interval behaves much the same until `dist` wraps around. Neither case leaves any trace of what went wrong.

The second weakness is in the length. `dx * dx + dz * dz` is computed in `int`. Once an offset passes about 46,340 blocks on an axis the sum overflows, and when it wraps negative `Math.sqrt` returns NaN, and `(int)` of NaN is 0. The code then takes the `runwayLength < 1` branch and returns one candidate at the zone's station position. Take an offset of (50000, 0): 50000 squared wraps to -1,794,967,296, so the runway reads as zero-length. After the fix the same runway measures 50000 and gets sampled along its whole length. A runway that long is surely a malformed zone, but today it looks like a perfectly normal short one.

My first fix is an argument check at the top of the method. It throws `IllegalArgumentException` when `sampleInterval` is below 1. This runs before any list is built or the level is queried, so the failure points at the caller's bad argument and not at some later symptom. The message gives the interval it received plus the runway endpoints and station position, so whoever sees it can tell which zone and which call site were involved. The only caller passes a constant `SAMPLE_INTERVAL`, so a bad value is most likely a mistaken constant. The exception makes that obvious the first time it runs. I considered quietly clamping the interval to 1 instead. That would hide a configuration mistake and change how densely runways get sampled without anyone noticing, so an exception is the honest choice.

For the length I compute in `double`: `Math.sqrt((double) dx * dx + (double) dz * dz)`. That cannot overflow. `long` looks like the natural choice, but with `int` offsets near their extremes even the sum of two `long` squares can overflow, and `double` avoids the question entirely. Below 2^53 the squares are exact, so truncation gives the same `runwayLength` as before for every runway that didn't overflow. The (10,3) example in the comment still gives sqrt(109) ≈ 10.44, which becomes 10.

There is one more way the loop can fail to end, and the new length computation exposes it. If `runwayLength` lies within `sampleInterval` of `Integer.MAX_VALUE`, the step after the last valid sample can wrap `dist` negative. The `<=` test then stays true forever. So I also reject any runway whose exact length exceeds `Integer.MAX_VALUE - sampleInterval`, with a message that names the length and the runway. The interval is already known to be positive by then, so the subtraction cannot underflow. This bound guarantees the loop terminates, so I am not inventing some arbitrary maximum runway size. Real runways are far shorter, so this only fires on corrupted zones.

To build the messages I add a small private `describeRunway` helper. It prints the track start, track end and station position, and relies on `BlockPos`'s own string form. If it is handed a null runway it returns a placeholder, so building the message for an interval error can't throw a `NullPointerException` that would hide the real problem. Beyond that the method adds no null checks. A null runway still fails where it fails today.

Two comments have to be fixed. The comment before the loop should now say the loop always ends because both the interval and the length are checked above. The length comment should explain why the squares are computed in floating point. I also give the method's Javadoc `@param` and `@return` tags and a `@throws` clause for the new exception, so callers know the interval has to be at least 1.

Nothing changes for valid input. The zero-length branch, the sample positions, the `distFromCenter` values, the center-inclusion rule with its integer-divided threshold and the order of candidates are all as before. With the constant interval the caller uses today, it gets exactly the same list.

Tests should cover several cases. An interval of 0 and of -4 should each throw `IllegalArgumentException`, and the message should contain the value. A runway with offset (50000, 0) and interval 10000 should give samples at 0 through 50000 plus the center entry if needed, not a single candidate. The (10,3) runway with interval 4 should still give distances 0, 4 and 8. A zero-length runway should still give exactly one ground-level candidate at the station position.

@@ -18,9 +18,24 @@
     /**
      * Generates candidate positions along the runway, sampling at regular intervals.
      * All candidates are placed at ground level.
+     *
+     * @param runway the zone whose track endpoints and station position are sampled
+     * @param level the level used to look up ground height for each sample
+     * @param sampleInterval distance in blocks between samples; must be at least 1
+     * @return the candidates, never empty
+     * @throws IllegalArgumentException if {@code sampleInterval} is zero or negative, or if the
+     *         runway is too long to be sampled without the sample distance overflowing
      */
     static List<StationPositionEvaluator.CandidatePosition> generateCandidates(
             VillageEdgeFinder.StationZone runway, ServerLevel level, int sampleInterval) {
+
+        // A non-positive interval would never advance the sampling loop, so reject it before
+        // touching the level.
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException(
+                "sampleInterval must be at least 1 block, got " + sampleInterval
+                    + " for runway " + describeRunway(runway));
+        }
 
         // The list is never empty. Either the loop runs at least once at dist 0 or the zero-length
         // branch adds the center.
@@ -32,9 +47,17 @@
 
         int dx = end.getX() - start.getX();
         int dz = end.getZ() - start.getZ();
-        // The length is truncated. For example, offset (10,3) gives sqrt(109) ≈ 10.44, which
-        // becomes 10.
-        int runwayLength = (int) Math.sqrt(dx * dx + dz * dz);
+        // The squares are summed in floating point so that far-apart endpoints cannot overflow
+        // into a negative value, which would make sqrt return NaN and silently collapse the
+        // runway to its center. The length is truncated. For example, offset (10,3) gives
+        // sqrt(109) ≈ 10.44, which becomes 10.
+        double exactLength = Math.sqrt((double) dx * dx + (double) dz * dz);
+        if (exactLength > Integer.MAX_VALUE - sampleInterval) {
+            throw new IllegalArgumentException(
+                "Runway length " + exactLength + " is too long to sample with interval "
+                    + sampleInterval + " for runway " + describeRunway(runway));
+        }
+        int runwayLength = (int) exactLength;
 
         // A runway shorter than 1 block gives one candidate at the zone's station position,
         // dropped to ground level.
@@ -50,8 +73,9 @@
         double normDx = (double) dx / runwayLength;
         double normDz = (double) dz / runwayLength;
 
-        // sampleInterval must be positive or this loop never ends. Samples stop at or before the
-        // end: length 10 with interval 4 gives 0, 4 and 8, so trackEnd itself is skipped.
+        // sampleInterval is checked to be positive and the length leaves room for one more step,
+        // so this loop always ends. Samples stop at or before the end: length 10 with interval 4
+        // gives 0, 4 and 8, so trackEnd itself is skipped.
         for (int dist = 0; dist <= runwayLength; dist += sampleInterval) {
             int x = start.getX() + (int) (normDx * dist);
             int z = start.getZ() + (int) (normDz * dist);
@@ -80,4 +104,15 @@
 
         return candidates;
     }
+
+    /**
+     * Formats a runway's endpoints and station position for use in error messages.
+     */
+    private static String describeRunway(VillageEdgeFinder.StationZone runway) {
+        if (runway == null) {
+            return "<null>";
+        }
+        return "from " + runway.trackStart + " to " + runway.trackEnd
+            + " with station at " + runway.stationPosition;
+    }
 }
